The four light-control constructors each repeat the same setup: storing the id, marking the point as a light control, resetting the switch fields, picking the grid image, storing the switch type, light state and name, and marking it controllable. Only the switch-specific fields and the units really differ between them. This repetition makes it easy for a future change to reach three constructors and miss the fourth, or to set the light state before the reset wipes it. Please gather the shared setup in one place so every constructor builds the point the same way. Constructor signatures, resulting field values and units handling must stay exactly as they are.

Each constructor of ControlPointLight starts with the same sequence. It assigns mId, calls setControlType(CONTROL_LIGHT), calls initializePointToDefault, sets mControlImage to R.drawable.light_control_grid and stores mSwitchType. After the type-specific branch it assigns mLightState, mControlName and mControlable = true. The branches in between differ. The first constructor copies on and off only for ON_OFF_SWITCH and BOOLEAN_SWITCH. The second handles the toggle, on-only and off-only types. The third stores the dimmer value only for DIMMER_SWITCH. The fourth stores everything. So about eight lines are copied four times, and only the middle part and the mUnits assignment carry real differences.

This is awkward because initializePointToDefault also sets mLightState to 0. Each constructor works only because it assigns mLightState after the reset. Nothing in the code says this order matters, and with four copies someone could easily move a line up in one constructor and get a light that always starts at 0. The same goes for mControlImage or mControlable: a fifth constructor copied from the wrong place could miss one of them.

I want one private method that holds the common part in the right order. It takes the id, switch type, light state and control name. It stores the id, calls setControlType(CONTROL_LIGHT), calls initializePointToDefault, sets the image, stores the switch type, and only then stores the light state, name and controllable flag. Each constructor calls it first and keeps its own switch-specific branch and its own mUnits handling. The comment about resetting first, so unused flags are false and 0, moves into the helper, because the reset now happens there. I add a short comment there too saying the light state must come after the reset.

I thought about chaining the constructors with this(...). Java requires that call to be the first statement, which is fine here, but the four public signatures do not share one natural root. I would need a new constructor, for example one taking id, type, state and name, and it would become part of the public surface. It might also be picked by overload resolution for some caller in ApplicationData that passes a mix of ints and strings. A private helper changes nothing that other classes can see, so every existing new ControlPointLight(...) call in ApplicationData resolves to the same constructor as before.

I also thought about folding the shared fields into initializePointToDefault. That method has a clear job: put every switch field back to off, zero, ON_OFF_SWITCH. Giving it arguments would blur that and make its name wrong. I keep it as it is and call it from the helper. Its doc comment says the switch type is set to ON_OFF_SWITCH, "which each constructor then overrides". That is no longer exactly true, because the shared setup now overrides it, so I reword that comment.

mUnits stays out of the helper on purpose. The first constructor sets it to "", the third and fourth set it to the units argument, and the second never touches it. If the helper set mUnits, the second constructor would gain an assignment it never had, and whatever default ControlPoint gives it would be replaced. For the on/off types, getFormattedDisplayState does not read mUnits. Still, other code might, so I leave each constructor's units handling where it is.

Calls stay in the same order where order matters. setControlType(CONTROL_LIGHT) still runs before initializePointToDefault, which calls it again, as today. The image and switch type are still set after the reset. mLightState, mControlName and mControlable are now set before the switch-specific branch instead of after it. Those branches touch only mOnSwitchControl, mOffSwitchControl, mToggleSwitchControl, mLastToggleState and mDimmerSwitchLightControl, and read only the constructor arguments. So moving the three assignments earlier changes no resulting value. In the fourth constructor, mUnits was assigned between the dimmer value and the light state. It now comes after the dimmer value, and the light state has already been set by the helper. These are independent fields, so the result is the same.

Take a dimmer built with id "L1", DIMMER_SWITCH, dimmer value 60, light state 40, units "%" and name "Hall". Today's third constructor leaves mSwitchType 3, mDimmerSwitchLightControl 60, mLightState 40, mUnits "%", both on/off flags false and mControlable true. getLightSwitchState returns 60 and getFormattedDisplayState gives "40 %". With the helper, the helper first sets mSwitchType 3, mLightState 40, the name "Hall" and controllable true. Then the DIMMER_SWITCH branch stores 60 and the constructor sets mUnits to "%". The fields end up identical, so both results are the same.

For the second constructor with TOGGLE_SWITCH, on true and light state 1, today gives mToggleSwitchControl true, mLastToggleState false and mLightState 1, with mUnits untouched. Afterwards the helper sets mLightState 1 and the switch type. The toggle branch then sets the toggle flag to true and the last toggle state to false, and mUnits is still not assigned. getLightSwitchState returns 1 in both cases.

One edge case is a switch type that does not fit the constructor, such as ON_OFF_DIMMER_SWITCH passed to the first constructor. The branch is skipped and the on/off flags stay false from the reset, both today and afterwards, because the reset still comes before the branch. The fourth constructor still stores all arguments whatever the type, and its comment saying so stays true.

Every caller keeps working unchanged. The switch, dimmer and light-state getters and setters are untouched, and so are triggerOnOffSwitch, getLightSwitchState and getFormattedDisplayState. LightControlActivity only reads and writes through those methods, so it sees the same values. The helper is private, so no other class gains or loses a member.

A test should build one point through each constructor and check every field afterwards. It should check that mLightState equals the passed value and not the 0 left by the reset, that mControlable is true, and that mUnits is "" for the first constructor and the passed string for the third and fourth. It should also cover a mismatched type in the first and third constructors, to pin that unused switch fields stay false or 0. A check of getLightSwitchState for the toggle, dimmer and on/off-dimmer cases would confirm the stored values still lead to the same results.

@@ -36,32 +36,20 @@
 	
 	public ControlPointLight(String id,int switchType, boolean on, boolean off, int lightState, String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_LIGHT);
-		// Reset first, so flags that this switch type does not use are false and 0, not left over.
-		initializePointToDefault();
-		mControlImage = R.drawable.light_control_grid;
-		mSwitchType = switchType;
+		initializeCommonFields(id, switchType, lightState, controlName);
 		// Other switch types ignore the on and off arguments, so both flags stay false.
 		if ( (switchType == ON_OFF_SWITCH) || (switchType == BOOLEAN_SWITCH) )
 		{
 			mOnSwitchControl = on;
 			mOffSwitchControl = off;
 		}
-		mLightState = lightState;
-		mControlName = controlName;
-		mControlable = true;
 		mUnits = "";
 	}
 	
 	//for variants that has only one on/off switch
 	public ControlPointLight(String id,int switchType, boolean on, int lightState, String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_LIGHT);
-		initializePointToDefault();
-		mControlImage = R.drawable.light_control_grid;
-		mSwitchType = switchType;
+		initializeCommonFields(id, switchType, lightState, controlName);
 		if (switchType == TOGGLE_SWITCH)
 		{
 			mToggleSwitchControl = on;
@@ -79,45 +67,28 @@
 			mOnSwitchControl = on;
 
 		}
-		mLightState = lightState;
-		mControlName = controlName;
-		mControlable = true;		
 	}
 	
 	
 	
 	public ControlPointLight(String id,int switchType, int dimmerValue, int lightState,String units, String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_LIGHT);
-		initializePointToDefault();
-		mControlImage = R.drawable.light_control_grid;
-		mSwitchType = switchType;
+		initializeCommonFields(id, switchType, lightState, controlName);
 		if (switchType == DIMMER_SWITCH)
 		{
 			mDimmerSwitchLightControl = dimmerValue;
 		}
-		mLightState = lightState;
-		mControlName = controlName;
-		mControlable = true;	
 		mUnits = units;
 	}
 	
 	public ControlPointLight(String id,int switchType, boolean on, boolean off,int dimmerValue, int lightState, String units,String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_LIGHT);
-		initializePointToDefault();
-		mControlImage = R.drawable.light_control_grid;
-		mSwitchType = switchType;
+		initializeCommonFields(id, switchType, lightState, controlName);
 		// All arguments are stored, whatever the switch type.
 		mOnSwitchControl = on;
 		mOffSwitchControl = off;
 		mDimmerSwitchLightControl = dimmerValue;
 		mUnits = units;
-		mLightState = lightState;
-		mControlName = controlName;
-		mControlable = true;
 
 	}
 	
@@ -265,8 +236,27 @@
 	
 	
 	/**
-	 * Sets every switch field to off or zero and the switch type to ON_OFF_SWITCH, which each
-	 * constructor then overrides.
+	 * Setup shared by every constructor: stores the id, name and light state, and resets every
+	 * switch field through initializePointToDefault before the requested switch type is stored.
+	 * Units and the type specific switch fields are left to each constructor.
+	 */
+	private void initializeCommonFields(String id, int switchType, int lightState, String controlName)
+	{
+		mId = id;
+		setControlType(CONTROL_LIGHT);
+		// Reset first, so flags that this switch type does not use are false and 0, not left over.
+		initializePointToDefault();
+		mControlImage = R.drawable.light_control_grid;
+		mSwitchType = switchType;
+		// Must come after the reset, which clears mLightState to 0.
+		mLightState = lightState;
+		mControlName = controlName;
+		mControlable = true;
+	}
+	
+	/**
+	 * Sets every switch field to off or zero and the switch type to ON_OFF_SWITCH, which
+	 * initializeCommonFields then overrides with the requested type.
 	 */
 	private void initializePointToDefault()
 	{
